The selection mode of the data screen (plain display, select for export, select for delete) is kept in static flags that are only set in onResume, while the pages read them whenever they build their views. A page rebuilt before onResume runs, for instance after the app process was killed and restored, can show the wrong controls. An unknown action keeps the previous screen's mode, and a missing action crashes. Each screen should remember its own mode from the intent it was started with. Every page should show the matching checkbox and buttons, including after recreation.

The activity serves three purposes with one class: showing measurements, picking some for export, and picking some for deletion. Which of these applies comes from the intent action. Today onResume turns the action into three private static booleans, selectionEnabled, exportEnabled and deleteEnabled. DataSectionFragment, a static nested class, reads them in onCreateView to decide whether the checkbox and the export or delete button become visible. Because the fragment is static it cannot reach an instance field, and that is probably the only reason the state was made static in the first place.

The trouble is timing and lifetime. The flags are written in onResume but read whenever a page view is created. On a fresh launch this probably works, because the ViewPager builds its pages on layout, which comes after onResume. When the activity is recreated, though, the fragment manager restores the existing DataSectionFragment instances itself. Their views are then probably built while the activity is still starting, before onResume. In the same process that hides the problem, since the statics still hold what the previous instance of that screen set. After the process has been killed the statics start out false. A restored select-for-delete screen then builds its pages with the checkbox and the delete button INVISIBLE. When onResume later sets the flags to true, nothing rebuilds the views that already exist.

The comment on the flags already admits the second weakness. An action that matches none of the three strings leaves whatever the last instance wrote, so the mode of a screen depends on what was opened before it. The third weakness is plain: onResume calls action.equals on getIntent().getAction(), so an intent without an action throws a NullPointerException every time the screen resumes.

The file already holds the pieces of a better design that it never uses: displayPurpose, exportPurpose and deletePurpose are declared as instance constants and read nowhere. I want a single int that says what this instance is for, derived once from the intent in onCreate, and handed to every page in its argument bundle. Fragment arguments are saved and restored by the framework together with the fragment. The fragment already relies on that path for "section_number", since setArguments is overridden to pick it up. So a page's mode then travels with the page and does not depend on any process-wide state.

I make the three constants static final so that the static fragment class and a static mapping method can use them. Existing readers that reach them through an instance still compile. The activity gets an instance field purpose, defaulting to displayPurpose. A new static method purposeForAction maps the export action string to exportPurpose and the delete action string to deletePurpose. Anything else, including null, maps to displayPurpose. I compare with the literal on the left so a null action is simply "anything else". onCreate sets purpose right after super.onCreate and before the adapter is created. The fragments restored during super.onCreate do not need it, because they bring their own arguments.

SectionPagerAdapter is an inner, non-static class, so getItem can read the activity's purpose and put it into the bundle next to "section_number" under the key "purpose". In the fragment, setArguments reads it with getInt("purpose", displayPurpose), so a bundle without the key falls back to the plain display. I also write purpose into onSaveInstanceState next to pageNumber and read it back in onCreateView when savedInstanceState is present. That mirrors exactly how pageNumber is handled today, so the two values cannot drift apart.

In onCreateView the visibility block then tests the fragment's own purpose. Selection is on when purpose is exportPurpose or deletePurpose. The export button appears only for exportPurpose and the delete button only for deletePurpose. I deliberately do not write purpose != displayPurpose. An unexpected value would otherwise show a checkbox with no button to act on it. Spelling out both purposes keeps the layout the same as the old flag combinations. The three flag combinations that onResume used to set correspond one to one with the three purposes, so every known action produces the same controls as before.

With the fragments independent of the statics, the flags and the action parsing in onResume have no reader left. I drop the flags and reduce onResume to calling super, keeping the override in the same shape as the existing empty onStart. I also rewrite the header comment, which currently says that onResume maps the action to static flags. That is no longer true, and it should say that onCreate derives the purpose and the adapter passes it to each page.

An alternative the code itself suggests is to keep the statics and simply move the mapping from onResume into onCreate. That fixes the ordering for restored fragments, because onCreate runs before they build views. It still leaves one mode for the whole process, though. The display instance stays open beneath a select-for-export instance started by ExportDataDialog, and both share the one set of flags, so whichever was created last wins for any page the other one builds. Another option would be to make the fragment non-static so it could read the activity field directly, but fragments have to be static to be restorable by the framework, so that is not a real option.

Two examples make the difference concrete. First, a select-for-delete screen is restored in a new process. Today the restored pages are built with selectionEnabled false, so chkBxSelection and bntDeleteSelection are INVISIBLE. Afterwards the restored arguments carry purpose 2, deletePurpose, so the checkbox and the delete button are VISIBLE with their 50-pixel side margins and the export button stays INVISIBLE. Second, an intent with no action. Today onResume throws a NullPointerException. Afterwards purposeForAction(null) returns displayPurpose and the screen shows the data with all three controls INVISIBLE. An action such as "SOMETHING_ELSE" used to inherit the previous screen's mode and now also gets plain display. That is a change a caller could notice, but no code in the program relies on it.

Nothing else about the pages changes. The summary line, the per-particle lines, the listeners attached even while controls are hidden, and the lookup of the measurement in dataStore by pageNumber - 1 all stay as they are. The shared static dataStore is a separate weakness and is not part of this. The test that resets DisplayDataActivity.dataStore to null and drives onRequestPermissionsResult does not touch the flags and should behave as before. The listeners that call deleteSelected and exportSelected on the store are not affected either.

A test should pin down purposeForAction for the three known actions, for an unknown action and for null. It should also check that getItem puts the purpose into the bundle so that setArguments picks it up. Most importantly, it should recreate a fragment from a saved state holding "pageNumber" and "purpose" 1 and check that the export button and checkbox are visible and the delete button is not. A matching case with "purpose" 0 should check that all three are INVISIBLE.

@@ -3,8 +3,9 @@
  * onCreate creates the shared static MeasurementStore and attaches a SectionPagerAdapter to the
  * pager. The adapter makes one DataSectionFragment per measurement, which lists a summary line and
  * then one line per particle. The same activity is restarted with select-for-export or
- * select-for-delete actions. onResume maps the action to static flags that the fragments read when
- * building their views, to show the selection checkbox and buttons. The export and delete dialogs
+ * select-for-delete actions. onCreate maps the action to a purpose that the adapter passes to each
+ * fragment in its arguments, so the fragment shows the selection checkbox and buttons for that
+ * purpose, also after recreation. The export and delete dialogs
  * either act on the whole store at once or start that selection mode, and any result returned to
  * this activity finishes it.
  */
@@ -46,18 +47,16 @@
 
 public class DisplayDataActivity extends FragmentActivity {
 
-    final int displayPurpose = 0;
-    final int exportPurpose = 1;
-    final int deletePurpose = 2;
-
-    /**
-     * Static so the static fragment class can read them; onResume sets them from the intent
-     * action. They outlive an instance, so an unknown action leaves whatever values the last
-     * instance set.
-     */
-    private static boolean selectionEnabled;
-    private static boolean exportEnabled;
-    private static boolean deleteEnabled;
+    static final int displayPurpose = 0;
+    static final int exportPurpose = 1;
+    static final int deletePurpose = 2;
+
+    /**
+     * What this instance is shown for, taken from the intent action in onCreate. Each page gets
+     * it through its arguments, so a page rebuilt after recreation, even in a new process, shows
+     * the same controls as before.
+     */
+    int purpose = displayPurpose;
 
     private AlertDialog.Builder labelDialogBuilder;
     EditText labelInput;
@@ -80,6 +79,11 @@
          * One-based page number; the measurement shown is at index pageNumber - 1.
          */
         int pageNumber;
+        /**
+         * One of displayPurpose, exportPurpose or deletePurpose, from the arguments or the saved
+         * state.
+         */
+        int purpose = displayPurpose;
         Measurement measurement;
 
         CheckBox selectionCheckBox;
@@ -92,10 +96,11 @@
             super.onCreateView(inflater, container, savedInstanceState);
             View contentView = inflater.inflate(R.layout.display_data_section_sample, container, false);
 
-            // Restored state overrides the value from setArguments, so the page survives
-            // recreation.
+            // Restored state overrides the values from setArguments, so the page and its purpose
+            // survive recreation.
             if (savedInstanceState != null) {
                 pageNumber = savedInstanceState.getInt("pageNumber");
+                purpose = savedInstanceState.getInt("purpose", displayPurpose);
             }
 
             // Looked up in the shared store on every view creation, so the page reflects the
@@ -162,6 +167,7 @@
                 // Selection mode shows the checkbox, plus the export or delete button depending on
                 // the mode, each with 50-pixel side margins. Otherwise all three are set
                 // INVISIBLE, which still keeps their space in the layout.
+                boolean selectionEnabled = purpose == exportPurpose || purpose == deletePurpose;
                 if (selectionEnabled) {
 
                     LinearLayout.LayoutParams selectionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,12 +176,12 @@
                     selectionCheckBox.setVisibility(View.VISIBLE);
                     selectionCheckBox.setLayoutParams(selectionLayoutParams);
 
-                    if (exportEnabled) {
+                    if (purpose == exportPurpose) {
 
                         exportSelectionButton.setVisibility(View.VISIBLE);
                         exportSelectionButton.setLayoutParams(selectionLayoutParams);
                     }
-                    if (deleteEnabled) {
+                    if (purpose == deletePurpose) {
 
                         deleteSelectionButton.setVisibility(View.VISIBLE);
                         deleteSelectionButton.setLayoutParams(selectionLayoutParams);
@@ -200,8 +206,9 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Saved so that onCreateView can restore the page after recreation.
+            // Saved so that onCreateView can restore the page and its purpose after recreation.
             outState.putInt("pageNumber", pageNumber);
+            outState.putInt("purpose", purpose);
         }
 
         @Override
@@ -210,6 +217,8 @@
             // getItem always puts section_number into the bundle, so the cast to Integer gets a
             // value.
             pageNumber = (Integer) args.get("section_number");
+            // A bundle without a purpose shows the plain data without selection controls.
+            purpose = args.getInt("purpose", displayPurpose);
         }
 
     }
@@ -239,6 +248,7 @@
             Fragment fragment = new DataSectionFragment();
             Bundle args = new Bundle();
             args.putInt("section_number", position+1);
+            args.putInt("purpose", purpose);
             fragment.setArguments(args);
 
             return fragment;
@@ -380,10 +390,27 @@
         finish();
     }
 
+    /**
+     * Maps an intent action to the purpose of the screen. Any other action, or none, shows the
+     * data without selection controls.
+     */
+    static int purposeForAction(String action) {
+        if ("ORG_DORLAVO_SEEDCOUNTER_SELECT_FOR_EXPORT_ACTION".equals(action)) {
+            return exportPurpose;
+        }
+        if ("ORG_DORLAVO_SEEDCOUNTER_SELECT_FOR_DELETE_ACTION".equals(action)) {
+            return deletePurpose;
+        }
+        return displayPurpose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Must be known before the adapter hands out pages, since getItem passes it to each one.
+        purpose = purposeForAction(getIntent().getAction());
 
         // Must exist before the adapter is set, since getCount and every fragment read it.
         dataStore = new MeasurementStore(this);
@@ -430,26 +457,6 @@
     public void onResume() {
 
         super.onResume();
-
-        // Each of the three known actions sets all three flags; the display action turns selection
-        // off entirely.
-        Intent activityIntent = getIntent();
-        String action = activityIntent.getAction();
-        if (action.equals("ORG_DORLAVO_SEEDCOUNTER_DISPLAY_DATA_ACTION")) {
-            selectionEnabled = false;
-            exportEnabled = false;
-            deleteEnabled = false;
-        }
-        if (action.equals("ORG_DORLAVO_SEEDCOUNTER_SELECT_FOR_EXPORT_ACTION")) {
-            selectionEnabled = true;
-            exportEnabled = true;
-            deleteEnabled = false;
-        }
-        if (action.equals("ORG_DORLAVO_SEEDCOUNTER_SELECT_FOR_DELETE_ACTION")) {
-            selectionEnabled = true;
-            exportEnabled = false;
-            deleteEnabled = true;
-        }
     }
 
     @Override
